Pull to refresh should keep the reader where they are in the item list. Today a refresh from the last page jumps back to page 1. If the list has shrunk and the page being refreshed no longer exists, the local table is left empty. If that page is now the last one, the refresh reports the end of pagination, so earlier pages can no longer be loaded.

A refresh should reload the page the reader is on, including the last one, and start from page 1 if that page has no items. Loading a last page must never block the pages before it.

The page for a refresh comes from the stored key of the item nearest the anchor position. The present expression is `currentItem?.nextKey?.minus(1) ?: initialPage`. That is right for any page that has a successor, because `nextKey` is then always one more than the page itself. On the last page `nextKey` is stored as null, so the expression falls through to `initialPage`, exactly as if there were no anchor at all.

The information needed for the last page is already in the same key. `prevKey` is null only for `initialPage` and is `page - 1` everywhere else, so `prevKey` plus one names the page just as reliably as `nextKey` minus one. I therefore try `nextKey` first, then `prevKey`, and use `initialPage` only when both are null or there is no key. A list with a single page has both values null, and page 1 is the correct answer there.

Changing only that expression would make something else worse. `load` reports `endOfPaginationReached` straight from `hasMorePage == false`, whatever the load type. Paging treats a refresh that reports the end as complete in both directions, so it stops asking for PREPEND as well as APPEND. If a refresh reloads page 4 of 4 and returns true, the reader has page 4 and cannot scroll back to page 3. This can already happen today when a refresh lands on a page that has since become the last one.

So two facts that currently share one variable have to be separated. Whether the fetched page is the last one decides `nextKey`, and that stays as it is under the name `isLastPage`. Whether pagination is finished depends on the direction. For APPEND the two are the same. For REFRESH the answer is true only if the page is last and is also `initialPage`, since only then is there nothing on either side.

PREPEND belongs with REFRESH here. While a reader moves backwards, the list may shrink so that page 3 now says it has no successor. At present that ends prepending with pages 1 and 2 still unloaded. Under the new rule PREPEND reports the end from a fetched page only when that page is both last and first. In the ordinary case, prepending page 1 of several still returns false, and the next PREPEND finishes because the key has no `prevKey`. I leave that extra step alone, as it costs no request.

The third part is a refresh of a page that no longer exists. The existing comment says that on refresh the stored keys and items are cleared before the new page is written. If the page comes back with no items, the table is cleared and nothing replaces it. The reader sees an empty list although the earlier pages still have items. Once refresh honours later pages more often, this case becomes more likely, so it needs an answer now. The answer is to fetch page 1 instead.

The fallback has to run before anything is cleared, so I put it right after the first fetch and before the `when` on `apiResult`. If the second request fails, its failure becomes the result, and it goes through the same `ApiResult.Failure` branch as any other. That branch is reached without the clearing that belongs to a successful refresh, so the reader keeps the old rows.

An alternative is to always refresh from page 1, which avoids both the fallback and the direction rule. It would also give up the reader's place on every page, while the present code clearly intends to reload the anchor's page. Another option is to reload every page from 1 up to the anchor, but then the number of requests grows with how far the reader has scrolled. Reloading one page and letting PREPEND and APPEND fill in the rest fits how the keys are already used.

The fallback also affects what `getRemoteKey` returns. Its result is effectively `Any`, and `load` casts whatever is not a `Success` to `Int`. A bare number cannot carry a second page, and checking the load type again in `load` would split the refresh decision across two places. I replace the result with a small private sealed type, `PageTarget`. `Fetch` holds the page and an optional fallback page, and `Finished` holds the end flag. The unchecked cast goes away as a consequence. PREPEND and APPEND create a `Fetch` without a fallback, so an empty page there is handled as it is today.

Take a list of four pages with the anchor on page 4. The stored key has `prevKey` 3 and `nextKey` null. The present lines compute page 1 and fetch it. The new lines compute 3 plus 1, so page 4 is fetched, with page 1 as the fallback. The page has items and `hasMorePage` is false, so `isLastPage` is true, `nextKey` is null again and `prevKey` is 3. The call returns false because page 4 is not the initial page. A following APPEND finds the null `nextKey` and reports the end without a request, while a following PREPEND asks for page 3.

Now take an anchor whose key has `nextKey` 5, so it came from page 4, and suppose the server has only three pages left. Both versions fetch page 4 first. If it comes back empty with `hasMorePage` false, the present lines clear the table, store no items and return true. The new lines see no items, fetch page 1 and store that page with `prevKey` null and `nextKey` 2, assuming page 1 reports more pages. They return false, so appending continues from page 2.

Some edges need care. A successful response without a body has no items either, so a refresh of a later page also falls back in that case, which is better than clearing the table for nothing. If the server answers a page past the end with an error instead of an empty page, the refresh returns that error as it does today. I do not guess which error codes would mean a missing page. When the target already is page 1, the fallback is null, so an empty list costs one request and not two.

Nothing changes for whoever constructs the mediator. `ItemRepositoryImpl` builds it with a page size of 200 and passes the same two arguments, and the signature of `load` stays as it is. The existing test starts with a refresh on a state with no pages and a null anchor, which still resolves to page 1. A caller that looks at the result will notice that a refresh landing on a last page other than page 1 now returns false where it used to return true.

Tests should pin the results and the requested pages. A refresh anchored on the last of several pages should request that page and return false, and the next PREPEND should request the page before it. A refresh of a later page that comes back empty should request page 1 next and leave that page's items in the table. If that second request fails, the old rows should still be there. A refresh of a list with a single page should still return true, and an APPEND that fetches the last page should too.

@@ -1,7 +1,8 @@
 /*
  * Fills the local item table from the paged items API as a Paging RemoteMediator. load first asks
- * getRemoteKey which page to fetch; that helper returns either a page number or a finished
- * MediatorResult.Success, which load returns unchanged. Each fetched page is stored as one
+ * getRemoteKey which page to fetch; that helper returns a PageTarget, which is either a page to
+ * fetch or the end state to report without a request. A refresh reloads the page the reader is on
+ * and starts from the first page when that page has no items. Each fetched page is stored as one
  * RemoteKeysEntity per item holding the neighbouring page numbers, and its items are converted and
  * handed to the ItemBatchProcessor with their starting position. Later PREPEND and APPEND calls
  * look those keys up from the first or last loaded item, so keys and items must be written
@@ -37,29 +38,50 @@
      */
     val initialPage = 1
 
+    /**
+     * What a single load call has to do, as decided by getRemoteKey.
+     */
+    private sealed class PageTarget {
+
+        /**
+         * Fetch page; if it has no items and there is a fallbackPage, fetch that one instead.
+         */
+        class Fetch(val page: Int, val fallbackPage: Int? = null) : PageTarget()
+
+        /**
+         * Fetch nothing and report endOfPaginationReached.
+         */
+        class Finished(val endOfPaginationReached: Boolean) : PageTarget()
+    }
+
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ItemEntity>): MediatorResult {
-        // getRemoteKey's result is typed Any, so any value that is not a Success is cast to the
-        // page number.
-        val page = when (val pageKeyData = getRemoteKey(loadType, state)) {
-            is MediatorResult.Success -> {
-                return pageKeyData
-            }
-            else -> pageKeyData as Int
-        }
-
-
-        val filterParams = hashMapOf("formatneeded" to "true", "filter_by" to "Status.Active")
-        val apiResult = safeApiCall(Dispatchers.IO) {
-            getAllItems(apiService, page, state.config.pageSize, filterParams)
+        val target = when (val pageTarget = getRemoteKey(loadType, state)) {
+            is PageTarget.Finished -> {
+                return MediatorResult.Success(
+                    endOfPaginationReached = pageTarget.endOfPaginationReached
+                )
+            }
+            is PageTarget.Fetch -> pageTarget
+        }
+
+        var page = target.page
+        var apiResult = fetchPage(page, state.config.pageSize)
+
+        // The list may have become shorter since the target page was stored. This is settled
+        // before anything is cleared, so a failing second request leaves the table as it was.
+        if (target.fallbackPage != null &&
+            apiResult is ApiResult.Success && apiResult.value?.items.isNullOrEmpty()
+        ) {
+            page = target.fallbackPage
+            apiResult = fetchPage(page, state.config.pageSize)
         }
 
         when (apiResult) {
             is ApiResult.Success -> {
-                // Pagination ends only when hasMorePage is explicitly false; a missing body or
-                // page context counts as more pages to come.
-                val endOfPaginationReached =
-                    apiResult.value?.pageContext?.hasMorePage == false
+                // This is the last page only when hasMorePage is explicitly false; a missing body
+                // or page context counts as more pages to come.
+                val isLastPage = apiResult.value?.pageContext?.hasMorePage == false
 
                 // On refresh the stored keys and items are cleared before the new page is written,
                 // so the table holds only pages loaded since then.
@@ -73,7 +95,7 @@
                 // page nextKey is null.
                 val prevKey = if (page == initialPage) null else page - 1
                 val nextKey =
-                    if (endOfPaginationReached) null else page + 1
+                    if (isLastPage) null else page + 1
 
                 apiResult.value?.items?.map {
                     RemoteKeysEntity(
@@ -95,7 +117,9 @@
                     val itemModelList = apiResult.value?.items?.mapTo(ArrayList()) { it.toItemModel() }
                     repository.processList(itemModelList!!, startIndex)
                 }
-                return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+                return MediatorResult.Success(
+                    endOfPaginationReached = isEndReached(loadType, page, isLastPage)
+                )
             }
 
             is ApiResult.Failure -> {
@@ -113,16 +137,32 @@
         }
     }
 
+    private suspend fun fetchPage(page: Int, pageSize: Int) = safeApiCall(Dispatchers.IO) {
+        val filterParams = hashMapOf("formatneeded" to "true", "filter_by" to "Status.Active")
+        getAllItems(apiService, page, pageSize, filterParams)
+    }
+
+    /**
+     * Whether a fetched page completes the given direction. A refresh that reports the end stops
+     * both PREPEND and APPEND, so the last page may only do so when it is the first page as well.
+     * After any other refresh the stored keys tell the next PREPEND and APPEND where to go on.
+     */
+    private fun isEndReached(loadType: LoadType, page: Int, isLastPage: Boolean) =
+        when (loadType) {
+            LoadType.REFRESH, LoadType.PREPEND -> isLastPage && page == initialPage
+            LoadType.APPEND -> isLastPage
+        }
+
     /**
      * From which page ( page number ) RemoteMediator.load() method can request for new data.
-     * For PREPEND and APPEND a MediatorResult.Success is returned instead when no key is found
+     * For PREPEND and APPEND a PageTarget.Finished is returned instead when no key is found
      * ( either in database or in Pager instance by PagingState class )
      */
 
     private suspend fun getRemoteKey(
         loadType: LoadType,
         state: PagingState<Int, ItemEntity>
-    ) = when (loadType) {
+    ): PageTarget = when (loadType) {
 
         LoadType.REFRESH -> {
             val currentItem = withContext(Dispatchers.IO) {
@@ -131,9 +171,16 @@
                 val cID = item.itemId ?: return@withContext null
                 return@withContext withContext(repository.ioDispatcher) { repository.getRemoteKeyByItemId(cID) }
             }
-            // nextKey minus one is the page the anchor item came from (nextKey 5 reloads page 4);
-            // with no anchor, no stored key or a null nextKey, refresh starts at page 1.
-            currentItem?.nextKey?.minus(1) ?: initialPage
+            // nextKey minus one is the page the anchor item came from (nextKey 5 reloads page 4).
+            // The last page has no nextKey, so there prevKey plus one gives it (prevKey 3 reloads
+            // page 4); with no anchor, no stored key or neither number, refresh starts at page 1.
+            val anchorPage = currentItem?.nextKey?.minus(1)
+                ?: currentItem?.prevKey?.plus(1)
+                ?: initialPage
+            PageTarget.Fetch(
+                page = anchorPage,
+                fallbackPage = if (anchorPage == initialPage) null else initialPage
+            )
         }
 
         LoadType.PREPEND -> {
@@ -147,11 +194,8 @@
             }
             // No stored key ends this load without marking the end (false), while a key with no
             // prevKey marks the start as reached (true).
-            if (remoteKey == null || remoteKey.prevKey == null) {
-                MediatorResult.Success(endOfPaginationReached = remoteKey != null)
-            } else {
-                remoteKey.prevKey
-            }
+            remoteKey?.prevKey?.let { PageTarget.Fetch(it) }
+                ?: PageTarget.Finished(endOfPaginationReached = remoteKey != null)
         }
 
         LoadType.APPEND -> {
@@ -163,13 +207,10 @@
                         }
                     }
             }
-            // Mirrors PREPEND from the last loaded item: no key returns Success with end false,
-            // and a null nextKey ends pagination.
-            if (remoteKey == null || remoteKey.nextKey == null) {
-                MediatorResult.Success(endOfPaginationReached = remoteKey != null)
-            } else {
-                remoteKey.nextKey
-            }
+            // Mirrors PREPEND from the last loaded item: no key finishes with end false, and a
+            // null nextKey ends pagination.
+            remoteKey?.nextKey?.let { PageTarget.Fetch(it) }
+                ?: PageTarget.Finished(endOfPaginationReached = remoteKey != null)
         }
     }
 
